The CPU part of the device report is unreliable on current phones. The processor name comes out empty on most 64-bit and x86 devices, because only a capitalised "Processor" line is recognised. The clock speed is read from the first core alone, which on mixed-core chips is usually the slow one. A cpuinfo line that is slightly unusual turns the whole value into "Brak danych". The report should give a real processor name and the top clock speed wherever the system offers them. Labels, order and separators must stay unchanged, because the report is stored and sent as it is.

The report built by getInfo fills three CPU slots from private helpers: NAZWA_CPU from getProcesorNazwa, SERIAL_CPU from getCpuSerial and TAKTOWANIE_CPU from getTaktowanieCpu. The first two read /proc/cpuinfo through Readinfo and split the text on newlines. Each then takes the first line that contains a fixed word, "Processor" or "Serial", and returns split(":")[1].trim(). The third reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses it with Double.valueOf, divides by 1000 and appends " MHz".

Each of these works on the hardware it was written for, older 32-bit ARM kernels, and breaks elsewhere. On arm64 kernels, /proc/cpuinfo has lowercase "processor : 0" lines per core, and often a "Hardware" line naming the board. It has no capitalised "Processor" field. The case-sensitive contains check finds nothing there, so NAZWA_CPU is empty. On x86 and in emulators the name is in a "model name" field, which the code also never looks at. So the slot is empty on the devices we most likely see today.

The frequency has a different flaw. Mixed-core chips number the small, slow cores first, so cpu0 reports the lowest maximum clock of the package. A phone whose fast cores reach 2419200 kHz and whose small cores stop at 1804800 kHz is reported as "1804.8 MHz" today. When cpu0 has no cpufreq directory, as on emulators and some x86 images, Readinfo logs the IOException and returns "". Double.valueOf("") then throws, and the slot says "Brak danych", even when /proc/cpuinfo carries a "cpu MHz" line.

The line parsing is fragile too. split(":")[1] keeps only the text between the first and second colon, so a value that itself contains a colon is cut short. A line that holds the key word but no colon makes the index throw, and the whole value becomes "Brak danych". Because contains is used rather than a comparison of the field name, any earlier line that merely mentions the word, anywhere, wins over the real field.

My fix has one shared lookup for /proc/cpuinfo. For each line it finds the first colon and skips lines without one. It trims the text before the colon as the field name and the text after it as the value. It returns the value of the first line whose name equals the requested key exactly and whose value is not empty, or "" if there is none. Exact, case-sensitive comparison is deliberate. A case-insensitive match on "Processor" would hit the per-core "processor : 0" lines on arm64 and report "0" as the processor name. Keeping the original capitalisation avoids that without any special handling of numeric values.

The processor name then tries a fixed list of keys in order: "Processor", then "model name", then "Hardware". "Processor" comes first so that the older ARM devices, which today report that field correctly, keep exactly the same value. Those kernels also carry a "Hardware" line, and putting it first would quietly change their reports. If no key matches, I fall back to Build.HARDWARE. The file already reads Build properties the same way, and the field exists on every API level the app can plausibly target. Take an arm64 cpuinfo with "processor : 0", "BogoMIPS : 38.40" and "Hardware : ABC123" as input. Today it gives "" for the name. The new lookup gives "ABC123".

The serial uses the same lookup with the key "Serial". On devices with a well-formed "Serial : 00ab12cd" line the result is unchanged, "00ab12cd". A bare "Serial" line without a colon used to throw and produce "Brak danych". Now that line is skipped and the result is "". That matches what a missing Serial line already gave. The try/catch around both methods stays, so a failure I have not thought of still ends in "Brak danych" as before. The comment in getCpuSerial that describes the throwing behaviour has to be rewritten, since it would no longer be true.

For the clock I list the directories under /sys/devices/system/cpu whose names match cpu followed by digits. For each one I read cpufreq/cpuinfo_max_freq if the file is readable, parse it as a long, and keep the largest value. Checking canRead first keeps offline cores, which often lack the cpufreq entry, from filling the log through Readinfo's warning. A non-numeric value is logged and skipped, not treated as fatal, so one odd core cannot hide the others. If listFiles returns null or an empty array, for example because of a restrictive sandbox, the helper falls back to the single cpu0 directory. That is the path the code uses today, so the worst case is the present behaviour.

If no core yields a number, the code uses the first "cpu MHz" field from /proc/cpuinfo, parsed with Double.valueOf as the old code did. If that is missing or non-numeric too, the NumberFormatException still lands in the existing catch and gives "Brak danych", as an unreadable cpu0 file does today. The "cpu MHz" figure on x86 is the current clock rather than the maximum. That is weaker, but it is better than no figure at all, and the cpufreq path is still preferred wherever it exists.

The output format of the frequency must not drift. Today "1500000" becomes Double 1500.0, and the text is "1500.0 MHz". In the new code the long 1500000 divided by 1000.0 is boxed into a Double, so concatenation still gives "1500.0 MHz". For the mixed-core example, cores reporting 1804800 and 2419200 now give "2419.2 MHz" instead of "1804.8 MHz". A value such as "2394.454" from cpu MHz prints as "2394.454 MHz".

I considered reading /proc/cpuinfo once in getInfo and passing the text down to the helpers. getInfo and the method signatures are fine as they are, though, and the duplicate read of a small proc file is not what makes the data wrong. I also considered adding new labels, such as a core count, but the string is stored under the "dane_urzadzenia" parameter and sent on. The server side probably expects the existing keys in the existing order, so I keep every label, every separator and the order in getInfo. Only the values of three slots improve. The class header comment gets one sentence about where the CPU values now come from. Its count of five helpers reading through Readinfo and five catching their own exceptions stays true. The new code needs only java.io.FileFilter as a new import. Pattern matching on the directory name uses String.matches.

Both callers just store getInfo() as a parameter, one in the synchronisation activity and one in the Robolectric office test. Their code is unaffected. Under Robolectric the /proc and /sys files probably do not exist, and the fallbacks must keep that run from throwing. Missing sysfs gives the cpu0 fallback, canRead fails, and the code goes on to cpu MHz. Readinfo returns "", the lookup returns "", and Double.valueOf throws into the catch, so the slot reads "Brak danych" as it does now. The processor name in that environment becomes Build.HARDWARE instead of "".

A focused test should feed cpuinfo strings straight to the lookup. It should cover an arm64 sample without "Processor", an old ARM sample with both "Processor" and "Hardware", an x86 sample with "model name", a value containing a colon, and a "Serial" line without a colon. It should check that "processor : 0" never counts as a name. The clock selection is harder to test without a fake sysfs. A test could point the helper at a temporary directory tree, but at minimum the max-over-cores arithmetic and the "1500.0 MHz" formatting deserve a case each.

@@ -2,8 +2,10 @@
  * Collects device facts into one string of "label:value" pairs, each closed by DANE_SEP. These
  * facts are build properties, screen size, CPU, memory and battery data read from /proc and /sys,
  * and the size of a database file. getInfo calls the private helpers in a fixed order. Five of
- * them read through Readinfo, and five turn their own exceptions into "Brak danych". The finished
- * string has newlines and '|' swapped for LINIA_SEP and KRESKA_SEP so it stays on one line.
+ * them read through Readinfo, and five turn their own exceptions into "Brak danych". The CPU
+ * name and serial come from /proc/cpuinfo fields matched by their exact name, and the clock is
+ * the highest cpufreq limit over all cores. The finished string has newlines and '|' swapped for
+ * LINIA_SEP and KRESKA_SEP so it stays on one line.
  * getReadableInfo turns only the pair separator and the pipe marker back.
  */
 package pl.fenvidor.pm.base.android.daneUrzadzenia;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -66,6 +69,17 @@
 			+ File.separator + "pm_infinite_mobiz.db";
 
 	private final static String CPU_SERIAL = "SERIAL_CPU";
+
+	/**
+	 * Fields looked up in /proc/cpuinfo for the processor name, in order of preference: older ARM
+	 * kernels write "Processor", x86 kernels write "model name", and many arm64 kernels only write
+	 * "Hardware".
+	 */
+	private final static String[] CPU_NAZWA_KLUCZE = { "Processor", "model name", "Hardware" };
+	private final static String CPU_INFO_PLIK = "/proc/cpuinfo";
+	private final static String CPU_KATALOG = "/sys/devices/system/cpu";
+	private final static String CPU_MAKS_TAKTOWANIE = "cpufreq" + File.separator
+			+ "cpuinfo_max_freq";
 
 	private Context context;
 
@@ -162,58 +176,124 @@
 	}
 
 	private String getCpuSerial() {
-		String res = "";
-		try {
-			String cpuInfo = Readinfo("/proc/cpuinfo");
-			// Takes the first line containing "Serial" and the text after its first colon,
-			// trimmed; no such line leaves "", and a line without a colon throws and gives "Brak
-			// danych".
-			String[] tmp = cpuInfo.split("\n");
-			for (int i = 0; i < tmp.length; i++) {
-				if (tmp[i].contains("Serial")) {
-					res = tmp[i].split(":")[1].trim();
+		String res;
+		try {
+			String cpuInfo = Readinfo(CPU_INFO_PLIK);
+			// Takes the value of the first line whose field name is exactly "Serial"; no such
+			// line, or only lines without a colon or without a value, leaves "".
+			res = getWartoscCpuInfo(cpuInfo, "Serial");
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage(), e);
+			res = "Brak danych";
+		}
+		return res;
+	}
+
+	private String getProcesorNazwa() {
+		String res;
+		try {
+			String cpuInfo = Readinfo(CPU_INFO_PLIK);
+			res = "";
+			// The match is case-sensitive, so the per-core "processor : 0" lines never count as
+			// a name.
+			for (String klucz : CPU_NAZWA_KLUCZE) {
+				res = getWartoscCpuInfo(cpuInfo, klucz);
+				if (res.length() > 0) {
 					break;
 				}
 			}
-		} catch (Exception e) {
-			Log.w(TAG, e.getMessage(), e);
-			res = "Brak danych";
-		}
-		return res;
-	}
-
-	private String getProcesorNazwa() {
-		String res = "";
-		try {
-			String cpuInfo = Readinfo("/proc/cpuinfo");
-			String[] tmp = cpuInfo.split("\n");
-			for (int i = 0; i < tmp.length; i++) {
-				// The match is case-sensitive and uses the same first-colon split as getCpuSerial.
-				if (tmp[i].contains("Processor")) {
-					res = tmp[i].split(":")[1].trim();
-					break;
+			// Kernels that name the processor nowhere in /proc/cpuinfo still report the board
+			// through the build properties.
+			if (res.length() == 0 && Build.HARDWARE != null) {
+				res = Build.HARDWARE.trim();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage(), e);
+			res = "Brak danych";
+		}
+		return res;
+	}
+
+	private String getTaktowanieCpu() {
+		String res;
+		try {
+			// The highest cpuinfo_max_freq over all cores counts, because cpu0 is often a slower
+			// core; "1804800" and "2419200" give 2419.2, shown as "2419.2 MHz".
+			Double mhz;
+			long maksKHz = getMaksTaktowanieKHz();
+			if (maksKHz > 0) {
+				mhz = maksKHz / 1000.0;
+			} else {
+				// Without cpufreq the "cpu MHz" field of /proc/cpuinfo is used; an empty or
+				// non-numeric value throws NumberFormatException, which gives "Brak danych".
+				mhz = Double.valueOf(getWartoscCpuInfo(Readinfo(CPU_INFO_PLIK), "cpu MHz"));
+			}
+			res = mhz + " MHz";
+		} catch (Exception e) {
+			Log.w(TAG, e.getMessage(), e);
+			res = "Brak danych";
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq, in kHz, over all cpuN directories, or 0 when none of
+	 * them can be read as a number. Offline cores often have no cpufreq entry and are skipped.
+	 */
+	private long getMaksTaktowanieKHz() {
+		long maks = 0;
+		for (File rdzen : getRdzenieCpu()) {
+			File plik = new File(rdzen, CPU_MAKS_TAKTOWANIE);
+			if (!plik.canRead()) {
+				continue;
+			}
+			String wartosc = Readinfo(plik.getPath());
+			try {
+				long kHz = Long.parseLong(wartosc);
+				if (kHz > maks) {
+					maks = kHz;
 				}
-			}
-		} catch (Exception e) {
-			Log.w(TAG, e.getMessage(), e);
-			res = "Brak danych";
-		}
-		return res;
-	}
-
-	private String getTaktowanieCpu() {
-		String res;
-		try {
-			String hzStr = Readinfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			// Dividing by 1000 turns "1500000" into 1500.0, shown as "1500.0 MHz"; an empty or
-			// non-numeric read throws NumberFormatException, which gives "Brak danych".
-			Double mhz = Double.valueOf(hzStr) / 1000;
-			res = mhz + " MHz";
-		} catch (Exception e) {
-			Log.w(TAG, e.getMessage(), e);
-			res = "Brak danych";
-		}
-		return res;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, e.getMessage(), e);
+			}
+		}
+		return maks;
+	}
+
+	private File[] getRdzenieCpu() {
+		File[] rdzenie = new File(CPU_KATALOG).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File plik) {
+				return plik.isDirectory() && plik.getName().matches("cpu[0-9]+");
+			}
+		});
+		// listFiles returns null when the directory is missing or unreadable; cpu0 is still
+		// tried then, as the only core.
+		if (rdzenie == null || rdzenie.length == 0) {
+			return new File[] { new File(CPU_KATALOG, "cpu0") };
+		}
+		return rdzenie;
+	}
+
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo line whose field name, the text before
+	 * the first colon, equals klucz exactly; the value is everything after that colon. Lines
+	 * without a colon or with an empty value are skipped, and "" means no match.
+	 */
+	private String getWartoscCpuInfo(String cpuInfo, String klucz) {
+		String[] linie = cpuInfo.split("\n");
+		for (int i = 0; i < linie.length; i++) {
+			int dwukropek = linie[i].indexOf(":");
+			if (dwukropek < 0) {
+				continue;
+			}
+			String nazwa = linie[i].substring(0, dwukropek).trim();
+			String wartosc = linie[i].substring(dwukropek + 1).trim();
+			if (nazwa.equals(klucz) && wartosc.length() > 0) {
+				return wartosc;
+			}
+		}
+		return "";
 	}
 
 	/**
